A screen carries its arguments but nothing about where it belongs in the app. When an episode, a show's settings page or a legal document is opened from outside, whoever opens it has to know which screens should lie beneath it, or Back has nowhere sensible to go.

We want every screen to state which screen it belongs under, and to give the full stack leading to it from its root. Settings pages belong under the settings root, and a show's settings under that show. Screen equality, saved-state keys and existing calls must keep working as they do.

The entries I am looking at are all direct subclasses of `Screen`, and a `Screen` has no members of its own. `ShowSettingsPart` knows its `podcastId` and its `part`, but it does not say that it is a part of `ShowSettings`, which in turn belongs to a `Show`. That relation exists only in the names and the doc comments, where code cannot use it.

This does not matter while the user walks through the app, because each step leaves an entry behind it. It matters when a screen is opened without such a history. `MainActivity` already follows links into a `Screen.Show`, and other places open an `Episode` directly. Code that wants a sensible stack under such a screen has to spell out the order itself, and two places that do so can easily disagree.

The hierarchy belongs with the screens, since the arguments needed to build it are already there. I give `Screen` an open `parent` property that returns `Home` by default, and a `trail()` function that follows the parents and returns the list with the root first and the screen itself last. The default suits most ordinary pages, such as `Playing`, `Episode`, `Show` and `Snips`, so only the screens that differ need code.

The alternative is one large `when` over all screens, either here or next to the navigation code. It would keep the declarations flat, but a new screen would then be described in two places. An override beside the constructor arguments reads better, because `ShowSettings` can return `Show(podcastId)` directly from its own property.

The settings pages all share one answer, so repeating the same override in each would be noise. I add a sealed intermediate class, `SettingsPage`, whose parent is `Settings`, and the pages whose names start with `Settings`, apart from the root itself, extend it. A `when` that lists every concrete screen should stay exhaustive, because Kotlin looks through nested sealed classes down to their leaves. The pages are still `Screen` instances, so passing one to `nav.open` compiles as before.

The property has to be a getter and not a stored value. `Home` is itself a `Screen`, so an initialiser in the base class that named `Home` would run while `Home` is still being constructed and could store null. A getter reads the object only when someone asks, after initialisation is complete. It also means that no screen holds an extra reference.

Equality needs care, because the header comment says that `Nav.open` relies on equal arguments meaning the same screen, and that `App` keys saved state by `toString()`. Kotlin generates `equals`, `hashCode` and `toString` for a data class from its primary constructor only, so a property declared in the body does not take part. `ShowSettings("feed")` still prints as `ShowSettings(podcastId=feed)`. Changing the supertype of a data object does not change its name either. I record this in the header comment, because moving `parent` into a constructor would silently change those keys.

Take `ShowSettingsPart("feed", "editing")`. Under the present lines it offers only its two strings, and a caller that wants the screens beneath it must build them by hand. Under the new lines its `parent` is `ShowSettings("feed")`, and `trail()` gives `Home`, `Show("feed")`, `ShowSettings("feed")` and then the part itself. For `LegalDoc("privacy")` the result is `Home`, `Settings`, `SettingsLegal` and the document.

Some screens are roots. `Home` returns null, and so does `Tab`, since it is the same page opened on a given tab; putting `Home` beneath it would make Back appear to do nothing but switch tabs. `Welcome` also returns null, because the first-launch page should not have a usable `Home` waiting below it. For these three, `trail()` is a list with one element.

Two screens depend on an argument that may be null. `SnipEdit` with a null `snipId` makes a new snip, so it belongs under the `Episode` it is cut from, whereas an existing snip belongs under the `Snips` list. `Instructions` with a null `showId` holds the global editing instructions, so it goes under `SettingsAi`; otherwise it goes under `ShowSettings(showId)`. The latter assumes that a `showId` is the same identifier as a `podcastId`, which the naming makes probable but which still has to be checked.

I stay conservative where the names do not settle the matter. `SettingsEditor`, `SettingsPick` and `SettingsLegal` go directly under the settings root, even if the pages that lead to them sit one level deeper. The tip, report, sign-in, key and setup-scan pages keep `Home`, because some of them can probably be reached during first launch as well as from settings. A wrong intermediate page would be more confusing than a short path, and each of these can be refined later by one override.

Nothing opens differently on its own account. `parent` and `trail()` only answer a question, and the navigation code still decides whether to use the answer; a screen reached by walking should keep its real history and not have it replaced by the trail. The walk always ends, because every chain of parents runs through a fixed, short order to one of the roots, and no parent points back down to a child. The list is built afresh on each call, which is cheap for at most four entries.

A test should pin down the chains with arguments: `ShowSettingsPart` carrying its `podcastId` through all levels, both forms of `SnipEdit` and both forms of `Instructions`. It should also check that the trail of `Home`, of `Tab(2)` and of `Welcome` contains only the screen itself, and that each settings page has `Settings` as its second entry. Finally, it should compare the `toString()` of a few screens with literal text, such as `SettingsPick(key=newShows)`, so that the saved-state keys stay protected.

@@ -1,7 +1,10 @@
 /*
  * Every screen the app can show, as an entry of the Nav back stack. Screens without arguments are
  * objects; the rest are data classes, so two entries with equal arguments are the same screen
- * (Nav.open relies on that for Playing, App keys saved state by toString()).
+ * (Nav.open relies on that for Playing, App keys saved state by toString()). Each screen also names
+ * the parent it belongs under, so that a stack can be built for one opened from outside. Parents
+ * are computed in the class body, never passed to a constructor: they must stay out of equality and
+ * toString().
  */
 package app.galrator.android
 
@@ -9,11 +12,28 @@
 
 /** One entry of the navigation stack: which page to draw and with what arguments. */
 sealed class Screen {
+    /**
+     * The screen this one belongs under, or null for a root. Home unless a screen says otherwise.
+     * Always a getter: a stored value could be read while the object it names is still being
+     * initialised.
+     */
+    open val parent: Screen? get() = Home
+
+    /**
+     * The stack that leads here, root first and this screen last, for a screen that is opened
+     * without a history of its own.
+     */
+    fun trail(): List<Screen> = generateSequence(this) { it.parent }.toList().asReversed()
+
     /** The Home page on its default tab. */
-    data object Home : Screen()
+    data object Home : Screen() {
+        override val parent: Screen? get() = null
+    }
 
-    /** Home opened on the tab at [index] (Settings tab order). */
-    data class Tab(val index: Int) : Screen()
+    /** Home opened on the tab at [index] (Settings tab order); a root, like Home itself. */
+    data class Tab(val index: Int) : Screen() {
+        override val parent: Screen? get() = null
+    }
 
     /** The full player. */
     data object Playing : Screen()
@@ -28,10 +48,14 @@
     data class ShowPreview(val result: SearchResult) : Screen()
 
     /** The settings of one followed show. */
-    data class ShowSettings(val podcastId: String) : Screen()
+    data class ShowSettings(val podcastId: String) : Screen() {
+        override val parent: Screen get() = Show(podcastId)
+    }
 
     /** One part of a show's settings, named by [part]. */
-    data class ShowSettingsPart(val podcastId: String, val part: String) : Screen()
+    data class ShowSettingsPart(val podcastId: String, val part: String) : Screen() {
+        override val parent: Screen get() = ShowSettings(podcastId)
+    }
 
     /** One playlist, by [playlistId]. */
     data class PlaylistView(val playlistId: String) : Screen()
@@ -43,10 +67,15 @@
     data object Snips : Screen()
 
     /** Makes or edits a snip of [episodeId] around [at] seconds; [snipId] null makes a new one. */
-    data class SnipEdit(val at: Double, val episodeId: String, val snipId: String?) : Screen()
+    data class SnipEdit(val at: Double, val episodeId: String, val snipId: String?) : Screen() {
+        // A new snip comes from its episode, an existing one from the list.
+        override val parent: Screen get() = if (snipId == null) Episode(episodeId) else Snips
+    }
 
     /** Names the [speaker] of [episodeId]'s transcript. */
-    data class SpeakerName(val episodeId: String, val speaker: Int) : Screen()
+    data class SpeakerName(val episodeId: String, val speaker: Int) : Screen() {
+        override val parent: Screen get() = Episode(episodeId)
+    }
 
     /** Searches the library's episodes. */
     data object EpisodeSearch : Screen()
@@ -57,53 +86,60 @@
     /** The settings root. */
     data object Settings : Screen()
 
+    /** A page directly under the settings root. */
+    sealed class SettingsPage : Screen() {
+        override val parent: Screen get() = Settings
+    }
+
     /** Searches the settings. */
-    data object SettingsSearch : Screen()
+    data object SettingsSearch : SettingsPage()
 
     /** Playback settings. */
-    data object SettingsPlayback : Screen()
+    data object SettingsPlayback : SettingsPage()
 
     /** Background-play settings. */
-    data object SettingsBackground : Screen()
+    data object SettingsBackground : SettingsPage()
 
     /** AI editing settings. */
-    data object SettingsAi : Screen()
+    data object SettingsAi : SettingsPage()
 
     /** The AI editor's settings. */
-    data object SettingsEditor : Screen()
+    data object SettingsEditor : SettingsPage()
 
     /** Transcription settings. */
-    data object SettingsTranscription : Screen()
+    data object SettingsTranscription : SettingsPage()
 
     /** Clean-listening settings. */
-    data object SettingsClean : Screen()
+    data object SettingsClean : SettingsPage()
 
     /** Feed settings. */
-    data object SettingsFeed : Screen()
+    data object SettingsFeed : SettingsPage()
 
     /** Look settings. */
-    data object SettingsLook : Screen()
+    data object SettingsLook : SettingsPage()
 
     /** Which Home tabs show, and their order. */
-    data object SettingsTabs : Screen()
+    data object SettingsTabs : SettingsPage()
 
     /** Picks one value of the setting named by [key]. */
-    data class SettingsPick(val key: String) : Screen()
+    data class SettingsPick(val key: String) : SettingsPage()
 
     /** Snips settings. */
-    data object SettingsSnips : Screen()
+    data object SettingsSnips : SettingsPage()
 
     /** Hidden shows and episodes. */
-    data object SettingsHidden : Screen()
+    data object SettingsHidden : SettingsPage()
 
     /** About the app. */
-    data object SettingsAbout : Screen()
+    data object SettingsAbout : SettingsPage()
 
     /** The legal documents list. */
-    data object SettingsLegal : Screen()
+    data object SettingsLegal : SettingsPage()
 
     /** One legal document, by [documentId]. */
-    data class LegalDoc(val documentId: String) : Screen()
+    data class LegalDoc(val documentId: String) : Screen() {
+        override val parent: Screen get() = SettingsLegal
+    }
 
     /** The tip page. */
     data object Coffee : Screen()
@@ -124,11 +160,17 @@
     data object ScanSetup : Screen()
 
     /** The editing instructions of [showId], or the global ones when null. */
-    data class Instructions(val showId: String?) : Screen()
+    data class Instructions(val showId: String?) : Screen() {
+        override val parent: Screen get() = if (showId == null) SettingsAi else ShowSettings(showId)
+    }
 
     /** Connects one snip tool, by [toolId]. */
-    data class SnipTool(val toolId: String) : Screen()
+    data class SnipTool(val toolId: String) : Screen() {
+        override val parent: Screen get() = SettingsSnips
+    }
 
-    /** The first-launch welcome. */
-    data object Welcome : Screen()
+    /** The first-launch welcome; a root, so that Back does not skip it. */
+    data object Welcome : Screen() {
+        override val parent: Screen? get() = null
+    }
 }
